Editing an item that already has a discount loses that discount's rate. The form shows "已设为N折商品：" and ticks the discount box, but the rate that save sends stays empty until the owner reopens the discount dialog and types the number again. That dialog also always opens blank, even though the current rate is known. The two ways of opening it, the check box and the discount label, also build the same dialog from two long copies that drift apart easily. The dialog should open with the rate in force, saving an untouched discounted item should keep its rate, and both entry points should share one dialog.

Today the discount state of an edited item lives in two places that never meet. In initData, a discounted item, meaning any goods.discount other than "0", ticks discountCheckBox, enables discountText and writes "已设为" + goods.discount_num + "折商品：" into it. The discountRate field, however, is never given a value there. It starts as null and changes only in two ways: the dialog's confirm listeners probably write the typed rate into it, and the save path forces it to "10" when the box is unchecked. The field that the save call actually passes to updateGoods therefore does not follow what the screen shows.

Take an item with discount "1" and discount_num 8. The form shows "已设为8折商品：" with the box ticked. If the owner fixes a typo in the description and taps save, validateForm passes, the box is still checked so the "10" override is skipped, and updateGoods gets discountRate null. Depending on how the server reads a missing rate, the 8折 discount is either dropped or replaced by a default, and the owner has done nothing to cause it. The only way to keep the discount is to open the dialog and type 8 again, and nothing on the screen says this is needed.

The dialog itself makes this worse. Both showDiscountDialog and showDiscountDialogAlt create an AlertDialog, show it, inflate dialog_discount_tip, size it to the screen width minus 80 pixels, clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the keyboard can reach the EditText, and set SOFT_INPUT_STATE_VISIBLE. They then leave discount_et empty. The owner sees a blank field, with no sign of the rate the label just showed.

Those two methods are also line-for-line copies apart from which field holds the dialog and which two listener classes sit on the cancel and confirm buttons. Each copy also carries dead locals, loginTipTv and height, that are read and never used. Adding the pre-fill to both copies would spread the duplication further, and any later change to sizing or keyboard handling would have to be made twice. The pre-fill needs this cleanup anyway, so I will do it here.

The fix has two halves. First, initData seeds discountRate from the item in the same branch that sets the label, so the field matches the screen from the start. I write it as "" + goods.discount_num, the same string conversion initData already uses for goods_price and storage. That keeps it correct whatever numeric or string type discount_num has, and it is the exact text the label shows. Second, one private builder does everything the two copies share: it creates and shows the dialog, applies the width and keyboard setup, applies EditTextUtils.limitAmountInput to discount_et, and pre-fills it from discountRate. It returns the dialog. The two package-visible methods stay, because ModifyGoodsDiscountCheckListener calls showDiscountDialog and ModifyGoodsBackListener calls showDiscountDialogAlt. Each one now only stores the returned dialog in its own field (discountDialog or discountDialogAlt) and attaches its own pair of listeners to login_dialog_cancle and login_dialog_login.

I keep the two fields separate and do not merge them into one. The cancel and dismiss listeners probably dismiss the dialog through the field that matches them, so the field each method assigns must not change. The same goes for listener construction: DiscountConfirmListener and ModifyGoodsDiscountListener still get this activity and the dialog's EditText, and both cancel listeners still get only the activity. The ModifyGoodsDiscountListener(MyShopModifyGoodsActivity, EditText) constructor that the rest of the program uses is called exactly as before.

Another option would be to have the builder take the two listeners as parameters. That fails because the confirm listeners need the EditText, and the EditText exists only after the builder has inflated the layout. Returning the dialog and letting each caller look up its buttons through getWindow().findViewById avoids a factory interface and keeps the listener classes unchanged. The buttons were TextViews only to call setOnClickListener, which View already provides, so the casts go away.

One ordering detail matters. show() must still run before setContentView and before the attributes are changed, because the window is not ready until then. The builder keeps that order and the comment that explains it. limitAmountInput runs before the pre-fill, so the restored text goes through the same input limit as typed text. After setText I move the cursor to the end with setSelection(discountEt.length()), so the owner can delete or append without tapping into the field first.

The pre-fill skips two values. An empty or null discountRate leaves the field blank, which covers items that were never discounted. "10" also leaves the field blank, because the save path uses "10" to mean "no discount". Without this check, an owner who unchecks the box, saves, gets a failed request, and then ticks the box again would see "10" offered as a discount. With it, the field is simply empty in that case, as it is today.

A second example shows the combined effect. Item B has discount "0". It opens with the box unticked, discountText disabled and discountRate null. Ticking the box opens a blank dialog, both today and after the change. If the owner confirms 7, the confirm listener probably stores "7". Reopening through the label then shows 7 instead of a blank field. For item A above (discount_num 8), saving without touching the dialog sends "8" instead of null, opening the dialog shows 8 with the cursor at the end, and unchecking the box and saving still sends "10" as before.

Two comments need updating to stay true. The note on the discountRate field describes its only special case as the "10" override, so it now also has to say that initData seeds the field from the item. The comment in the save path says "10" replaces any value a discount dialog stored, and it now also replaces the seeded value. The discountDialog field note said only that each showDiscountDialog call builds a new dialog. It now covers both fields and the shared builder. Everything else in save is unchanged: goodsType, extraAttrA, extraAttrB and discountCode are still sent as they stand. This task is about the rate only, and I leave discountCode as it is.

One edge case remains. The label already concatenates discount_num without a guard. If the server ever sent a discounted item without discount_num, the label would read "已设为null折商品：" today, and after the change the dialog would show "null" as well. I keep the same behaviour rather than guess at the field's type. A null check would not compile if discount_num is a primitive, and a discounted item probably always carries its rate.

A test should pin down the following. For a discounted item with discount_num 8: discountRate is "8" after initData; a save with the box still checked passes "8" to updateGoods; both dialog entry points open with "8" and the cursor at position 1; and showDiscountDialog assigns discountDialog while showDiscountDialogAlt assigns discountDialogAlt, each with its own listener classes. For an undiscounted item, both dialogs open empty and discountRate stays null until a confirm. After an unchecked save has set "10", reticking opens an empty field. The width should still be the screen width minus 80, and the keyboard should still open at once.

@@ -87,8 +87,8 @@
 	 */
 	private String goodsCategoryId;
 	/**
-	 * Each call to showDiscountDialog builds a new dialog, and this field keeps only the latest
-	 * instance.
+	 * Each call to showDiscountDialog or showDiscountDialogAlt builds a new dialog through the
+	 * shared builder; discountDialog and discountDialogAlt keep only the latest instance of each.
 	 */
 	AlertDialog discountDialog;
 	AlertDialog discountDialogAlt;
@@ -107,7 +107,8 @@
 	int goodsType;
 	/**
 	 * Passed to updateGoods as they are, except discountRate, which the save path forces to "10"
-	 * when the discount box is unchecked.
+	 * when the discount box is unchecked. For a discounted item initData seeds discountRate from
+	 * discount_num, and the discount dialogs open pre-filled with it.
 	 */
 	String extraAttrA, extraAttrB, discountRate, discountCode;
 
@@ -246,6 +247,8 @@
 					discountCheckBox.setChecked(true);
 					discountText.setText("已设为" + goods.discount_num + "折商品：");
 					discountText.setEnabled(true);
+					// Keep the rate that is shown so an untouched save sends it instead of null.
+					discountRate = "" + goods.discount_num;
 				}
 			}
 			// 会员卡
@@ -286,7 +289,7 @@
 		case R.id.save_tv:
 			if (validateForm()) {
 				// With the discount box unchecked the rate sent is "10", replacing any value a
-				// discount dialog stored earlier.
+				// discount dialog stored earlier or initData took from the item.
 				if (!discountCheckBox.isChecked()) {
 					discountRate = "10";
 				}
@@ -451,74 +454,62 @@
 	 * 获取折扣的dialog
 	 */
 	final void showDiscountDialog() {
+		discountDialog = createDiscountDialog();
+		Window window = discountDialog.getWindow();
+		EditText discountEt = (EditText) window.findViewById(R.id.discount_et);
+		window.findViewById(R.id.login_dialog_cancle).setOnClickListener(
+				new ModifyGoodsCancelListener(this));
+		// The confirm listener receives both this activity and the discount EditText.
+		window.findViewById(R.id.login_dialog_login).setOnClickListener(
+				new DiscountConfirmListener(this, discountEt));
+	}
+
+	/**
+	 * 获取折扣的切换后的dialog
+	 */
+	final void showDiscountDialogAlt() {
+		// Same dialog as showDiscountDialog, but it is kept in discountDialogAlt and its buttons
+		// use a different pair of listener classes.
+		discountDialogAlt = createDiscountDialog();
+		Window window = discountDialogAlt.getWindow();
+		EditText discountEt = (EditText) window.findViewById(R.id.discount_et);
+		window.findViewById(R.id.login_dialog_cancle).setOnClickListener(
+				new ModifyGoodsDismissListener(this));
+		window.findViewById(R.id.login_dialog_login).setOnClickListener(
+				new ModifyGoodsDiscountListener(this, discountEt));
+	}
+
+	/**
+	 * Builds and shows the discount dialog shared by both entry points; callers attach their own
+	 * button listeners to the returned dialog.
+	 */
+	private AlertDialog createDiscountDialog() {
 		// show() runs before setContentView so that the dialog window exists when the custom
 		// layout and the attributes are applied to it.
-		discountDialog = new AlertDialog.Builder(this).create();
-		discountDialog.show();
-		discountDialog.setCancelable(false);
-		Window window = discountDialog.getWindow();
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		dialog.setCancelable(false);
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_discount_tip);
-		TextView loginTipTv = (TextView) window
-				.findViewById(R.id.login_dialog_tip_tv);
-		EditText discountEt = (EditText) window.findViewById(R.id.discount_et);
-		TextView loginCancleTv = (TextView) window
-				.findViewById(R.id.login_dialog_cancle);
-		TextView loginLoginTv = (TextView) window
-				.findViewById(R.id.login_dialog_login);
-		WindowManager m = getWindowManager();
-		int width = m.getDefaultDisplay().getWidth();
-		int height = m.getDefaultDisplay().getHeight();
-		WindowManager.LayoutParams p = discountDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams p = window.getAttributes();
 		// The dialog width is the screen width minus 80 pixels, e.g. 1080 becomes 1000.
-		p.width = width - 80;
-		discountDialog.getWindow().setAttributes(p);
+		p.width = getWindowManager().getDefaultDisplay().getWidth() - 80;
+		window.setAttributes(p);
 		// Clearing these two flags lets the EditText inside the AlertDialog take focus and receive
 		// the keyboard, which SOFT_INPUT_STATE_VISIBLE then opens at once.
-		discountDialog.getWindow().clearFlags(
+		window.clearFlags(
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		discountDialog.getWindow().setSoftInputMode(
+		window.setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		loginCancleTv.setOnClickListener(new ModifyGoodsCancelListener(this));
+		EditText discountEt = (EditText) window.findViewById(R.id.discount_et);
 		EditTextUtils.limitAmountInput(discountEt);
-		// The confirm listener receives both this activity and the discount EditText.
-		loginLoginTv.setOnClickListener(new DiscountConfirmListener(this,
-				discountEt));
-	}
-
-	/**
-	 * 获取折扣的切换后的dialog
-	 */
-	final void showDiscountDialogAlt() {
-		// Same layout, sizing and keyboard handling as showDiscountDialog, but the dialog is kept
-		// in discountDialogAlt and its buttons use a different pair of listener classes.
-		discountDialogAlt = new AlertDialog.Builder(this).create();
-		discountDialogAlt.show();
-		discountDialogAlt.setCancelable(false);
-		Window window = discountDialogAlt.getWindow();
-		window.setContentView(R.layout.dialog_discount_tip);
-		TextView loginTipTv = (TextView) window
-				.findViewById(R.id.login_dialog_tip_tv);
-		EditText discountEt = (EditText) window.findViewById(R.id.discount_et);
-		TextView loginCancleTv = (TextView) window
-				.findViewById(R.id.login_dialog_cancle);
-		TextView loginLoginTv = (TextView) window
-				.findViewById(R.id.login_dialog_login);
-		WindowManager m = getWindowManager();
-		int width = m.getDefaultDisplay().getWidth();
-		int height = m.getDefaultDisplay().getHeight();
-		WindowManager.LayoutParams p = discountDialogAlt.getWindow().getAttributes();
-		p.width = width - 80;
-		discountDialogAlt.getWindow().setAttributes(p);
-		discountDialogAlt.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		discountDialogAlt.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		loginCancleTv
-				.setOnClickListener(new ModifyGoodsDismissListener(this));
-		EditTextUtils.limitAmountInput(discountEt);
-		loginLoginTv.setOnClickListener(new ModifyGoodsDiscountListener(
-				this, discountEt));
+		// Start from the rate in force, e.g. "8"; "10" means no discount and leaves the field
+		// empty.
+		if (!TextUtils.isEmpty(discountRate) && !"10".equals(discountRate)) {
+			discountEt.setText(discountRate);
+			discountEt.setSelection(discountEt.length());
+		}
+		return dialog;
 	}
 }
